When a monitored listening event is reported and the stability reporter throws, the exception escapes the telemetry reporter into whoever sent the event, and the event's runtime log line is never written. Tracker and logger failures are already contained, so a telemetry problem should not disturb the listening feature here either. A stability reporter failure should be swallowed, leave a warning in the runtime log that names the event and can be told apart from a tracker failure, and still let the event's own log line through. Genuine cancellation of the calling coroutine must keep propagating.

The reporter sends each event to up to three destinations: the runtime tracker, the stability reporter and the runtime log. The tracker call sits in a `try` with two catch clauses, and the log call sits in `runCatching`. Between them, `slardarReporter.event` is called with no protection. If it throws, the exception leaves the `ListeningTelemetryReporter` lambda and the `runCatching` block after it never runs.

That is wrong in two ways. The code that emits the event receives an exception from something that is only supposed to observe it, although the header comment promises that failures on the neighbouring paths are at most logged as warnings. The runtime log also loses the event exactly when the stability path is broken, which is when a local record is most useful. `CozeSlardarReporter` may handle some failures internally, and that still has to be checked, but this lambda should not depend on it, because the reporter is a parameter and any instance can be passed in.

Take a monitored event named `x` with a stability reporter that throws `IllegalStateException`. Under the present lines the tracker receives `x`, then the exception goes to the caller and nothing is logged for `x`. With the new lines the exception is caught, a warning `旁听稳定性上报失败：x` is logged, and execution continues to the `runCatching` block that writes the event. If the tracker throws for the same event, its warning is still `旁听埋点发送失败：x`, the same text as today.

The smallest fix would be to wrap the call in `runCatching`, as the log call is. I don't want that here, because it would also swallow a `CancellationException` thrown while the calling coroutine is being cancelled, and it would drop the failure without a trace. The tracker path already has the right policy: on `CancellationException` it calls `currentCoroutineContext().ensureActive()`, which rethrows if the coroutine really is cancelled, and otherwise it treats the exception as an ordinary failure. The stability call needs the same policy.

Copying the whole `try` would leave two identical sets of catch clauses that can drift apart, so I move the policy into one private helper, `deliverListeningEvent`, and route both calls through it. The helper is `suspend` because `currentCoroutineContext()` requires it, and `inline` so that the passed block runs as part of the caller's body. That way the block may contain either an ordinary or a suspending call, just as the lambda body can today, and the helper needs no `suspend` function type.

The failure logger currently takes an event name and builds the tracker's message itself. With two destinations it has to say which one failed, so it takes the finished message instead and is renamed to `reportListeningDeliveryFailure`. The message is now built for every delivery rather than only on failure, but that is one short string concatenation and it keeps the call sites easy to read. The logger call stays inside `runCatching`, so a broken logger still cannot throw out of a catch clause.

Cancellation is the edge case to get right. If the stability reporter throws `CancellationException` while the caller's job is cancelled, `ensureActive()` throws and the event is not logged, so cancellation reaches the caller as it does now. If the job is still active, the same exception counts as a delivery failure and produces the warning. If both the tracker and the stability reporter fail, two warnings appear with different texts. Unmonitored events still return before the stability call, so nothing changes for them. The header comment lists only tracker and logger failures as caught, so it has to mention the stability reporter too.

A test should pass a stability reporter that throws and assert that reporting returns normally, that the warning names the event, and that the event's own log line follows it. A second test should cancel the calling job, have the stability reporter throw `CancellationException`, and check that it propagates. A third should pin the tracker's warning text, since that path now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the listening telemetry reporter. Each event is sanitized and sent to the runtime
  * tracker. Events flagged as monitored also go to the stability reporter and are written to the
- * runtime log. Tracker and logger failures are caught and at most logged as warnings, unless the
- * calling coroutine has itself been cancelled.
+ * runtime log. Tracker, stability reporter and logger failures are caught and at most logged as
+ * warnings, unless the calling coroutine has itself been cancelled.
  */
 package com.elroren.launcher
 
@@ -24,24 +24,21 @@
     ),
 ): ListeningTelemetryReporter = ListeningTelemetryReporter { rawEvent ->
     val event = rawEvent.sanitizedForReporting()
-    try {
+    deliverListeningEvent(runtime, failureMessage = "旁听埋点发送失败：${event.name}") {
         runtime.tracker.track(event.name, event.properties)
-    } catch (error: CancellationException) {
-        // Rethrow real cancellation; otherwise treat it as a tracker failure.
-        currentCoroutineContext().ensureActive()
-        reportListeningTrackerFailure(runtime, event.name)
-    } catch (_: Throwable) {
-        reportListeningTrackerFailure(runtime, event.name)
     }
     // Unmonitored events stop after the tracker, so only monitored ones reach the stability
     // reporter and the log.
     if (!event.monitor) {
         return@ListeningTelemetryReporter
     }
-    slardarReporter.event(
-        eventName = event.name,
-        categories = event.properties,
-    )
+    // A failing stability reporter must not keep the event out of the log below.
+    deliverListeningEvent(runtime, failureMessage = "旁听稳定性上报失败：${event.name}") {
+        slardarReporter.event(
+            eventName = event.name,
+            categories = event.properties,
+        )
+    }
     runCatching {
         runtime.logger.log(
             level = if (event.properties["result"] == "failed") {
@@ -67,16 +64,33 @@
     }
 }
 
-private fun reportListeningTrackerFailure(
+// Runs one delivery and turns its failure into a warning, so later destinations still get the event.
+private suspend inline fun deliverListeningEvent(
     runtime: CozeRuntimeDepend,
-    eventName: String,
+    failureMessage: String,
+    deliver: () -> Unit,
 ) {
-    // runCatching keeps a failing logger from throwing out of the tracker's catch block.
+    try {
+        deliver()
+    } catch (error: CancellationException) {
+        // Rethrow real cancellation; otherwise treat it as a delivery failure.
+        currentCoroutineContext().ensureActive()
+        reportListeningDeliveryFailure(runtime, failureMessage)
+    } catch (_: Throwable) {
+        reportListeningDeliveryFailure(runtime, failureMessage)
+    }
+}
+
+private fun reportListeningDeliveryFailure(
+    runtime: CozeRuntimeDepend,
+    failureMessage: String,
+) {
+    // runCatching keeps a failing logger from throwing out of the delivery's catch block.
     runCatching {
         runtime.logger.log(
             level = CozeLogLevel.Warn,
             tag = LISTENING_TELEMETRY_LOG_TAG,
-            message = "旁听埋点发送失败：$eventName",
+            message = failureMessage,
         )
     }
 }
